Tapping an image in a diary attachment row can open the wrong attachment. Click handling recognises a row only by its first attachment id, so two rows whose answers start with the same id, such as "7,8" and "7,9", are confused, and the one bound last decides what both open. If that row is shorter, the tap can crash. A tap should always open the image at the tapped position of the row that was tapped, whatever other rows contain. An answer made only of commas, which now crashes while binding, should bind as a row without images.

The attachment rows and the click handler communicate through listEntiImg, a list kept on the adapter for all rows together. Binding a row splits its answer on commas, builds a ReviewAnswerImgEntity with the ids, the question, the type and a flag, and stores it there. The flag is just the first id, and it is the only thing that tells one row's entry from another's.

The first id is not an identity for a row. It is a value from the data, and nothing in the binding code requires it to be unique. When isExise finds an entry with an equal flag, bindAttachView takes it to be the same row rendered again and replaces the entry at that index. That is right for a real rebind and wrong for a different row that happens to begin with the same attachment.

The click side makes the same assumption. inListWhich walks the entries and returns the first whose grid adapter has the same first item as the tapped grid. The handler then takes the id from that entry's answer, not from the row under the finger. The tapped position is correct, but the list it indexes may belong to another row.

Take two rows with the answers "7,8" and "7,9", bound in that order. The first bind finds nothing and appends an entry holding 7 and 8. The second finds the flag "7" at index 0 and puts an entry holding 7 and 9 in its place. If the user taps the second image of the first row, position is 1, the lookup yields index 0 (assuming getItem returns the ids, as the comparison suggests), and the id handed to MyAttachmentActivity is 9. It should be 8.

The fault also depends on scrolling. If the first row is bound again, its entry replaces the other one, so the first row becomes correct and the second starts opening 8 where it should open 9. The same tap on the same image can therefore give different results depending on which row was bound last, which makes the behaviour hard to understand from the screen.

Unequal lengths make it worse. With "7,8,9" followed by "7", the surviving entry has one id. A tap on the third image of the first row asks for position 2 in a list of size one, and the handler fails with an index out of bounds, either in the debug line that calls getItem on the stored adapter or in the get on the answer. Numeric comparison widens the collisions too: sameLong treats "007" and "7" as equal, so rows starting with those two also share an entry.

A better key is the obvious first thought, perhaps the whole answer string or the list position. The whole answer would stop these particular collisions, but it keeps a global lookup for something the row already knows at bind time. The position goes stale as soon as the list contents change. Either way I would still need a search on every bind and every tap, and a fallback like the present return of 0, which silently picks an unrelated entry.

What I want is for the grid to carry its own ids. bindAttachView already gives the grid a new adapter on every bind, so giving it a new click listener over the same ids fits naturally. Both are set in the same call, so a recycled row swaps its images and its click target together. With the earlier example, the first row's listener holds 7 and 8, the second's holds 7 and 9, and position 1 gives 8 and 9 respectively, in any binding order.

I considered keeping one shared listener and putting the ids in the grid's tag. It would work, but it needs an unchecked cast in the handler, and LocalAttachmentListAdapter receives the grid itself, so I would have to check that it does not use the tag for its own purposes. A small inner class with a final field is typed and has no such dependency. The cost is one small object per bind, next to the grid adapter that is created there anyway.

The listener should get a copy of the ids and not the very list the grid adapter holds. The present code already copies them through toArrayLlist before storing them as the answer, and keeping that means nothing the grid adapter does to its list can alter which id a tap opens. Its comment speaks of the entity's setter, which will no longer be the reason for the copy, so it has to change. The method is public, so its signature stays as it is.

Once the listener owns the ids, the shared list, isExise, inListWhich and sameLong have no job left, and neither does the listIds field, which only outlives a bind by accident. Keeping them would leave a second, unreliable account of the same facts. listEntiImg is package-private, so it still has to be checked that no class in the same package reads it. DiaryReviewActivity only constructs the adapter with itself, its list and the page entity, and being in another package it cannot reach the field.

One edge case changes with this. An answer of "," splits into an empty array, and today reading the first id for the flag throws during binding. With no flag to fill in, the ids are simply empty and the grid gets no images, which is a sensible rendering of an answer without attachments; that LocalAttachmentListAdapter accepts an empty list is probable but worth checking. An entirely empty answer still splits into one empty string and goes to the grid as it does now. The null check on listIds can go as well, because the value comes from Arrays.asList and has already been used before the check.

The reporting call to MobileDispatcher passes a literal class name ending in $1. I leave that text alone even though the listener becomes a named class, since whatever collects these events probably groups them by it. The debug output shrinks slightly: the two messages describing the looked-up entry have nothing left to describe, while those about the grid adapter and the resulting attachment id remain. The intent and its extras are built exactly as before, from the same kind of string.

A test should bind two rows with "7,8" and "7,9", tap position 1 in each, and expect 8 and 9, then bind the first again and expect the same answers. It should also cover "7,8,9" next to "7" with a tap at position 2, expecting 9 and no exception. A row view reused for another answer should open only the new ids, and "," should bind without throwing. Together these pin down the rule that matters: a tap is answered from the ids of its own row.

@@ -1,10 +1,9 @@
 /*
  * Renders a follow-up diary history as a mixed list of three row kinds chosen per map: a header
  * row for each record, question-and-answer text rows, and attachment rows holding a grid of
- * images. Each attachment row registers a ReviewAnswerImgEntity in listEntiImg, keyed by its first
- * attachment id, and replaces an older entry with the same key, so re-rendering a row does not
- * grow the list. When a grid image is tapped, the click listener finds the entry whose adapter
- * shows the same first item. It then reads the attachment id at the tapped position and opens
+ * images. Binding an attachment row gives its grid a click listener that holds that row's own
+ * attachment ids, so rows never depend on each other, even when their answers share ids. When a
+ * grid image is tapped, the listener reads the attachment id at the tapped position and opens
  * MyAttachmentActivity with it.
  */
 package com.selvotec.android.adapter.healthdiary;
@@ -28,7 +27,6 @@
 import com.selvotec.android.activity.attachment.MyAttachmentActivity;
 import com.selvotec.android.adapter.intention.LocalAttachmentListAdapter;
 import com.selvotec.android.base.components.customlistviews.XGridView;
-import com.selvotec.android.entity.ReviewAnswerImgEntity;
 import com.selvotec.android.utils.UtilLog;
 
 import java.util.ArrayList;
@@ -44,15 +42,6 @@
 	private static final int ITEM_TYPE_CONTENT = 2;
 	/** 显示图片 */
 	private static final int ITEM_TYPE_ATTACH = 3;
-	/**
-	 * Attachment ids from the attachment row bound most recently.
-	 */
-	private List<String> listIds;
-	/**
-	 * One entry per distinct attachment row, holding that row's ids and grid adapter; click
-	 * handling looks up its entry here.
-	 */
-	ArrayList<ReviewAnswerImgEntity> listEntiImg = new ArrayList<ReviewAnswerImgEntity>();
 
 	public DiaryReviewAdapter(Activity context, List<Object> list, PageEntity pageEntity) {
 		super(context, list, pageEntity);
@@ -232,42 +221,20 @@
 	@SuppressWarnings("unchecked")
 	private void bindAttachView(Map<String, Object> entity, View convertView) {
 		// 加载内容
-		listIds = Arrays.asList(((entity.get("answer").toString()).split(",")));
+		// The comma-split "answer" gives the ids; for example, "7,8" yields the ids 7 and 8.
+		List<String> ids = Arrays.asList(((entity.get("answer").toString()).split(",")));
 		XGridView gridView = (XGridView) convertView.findViewById(R.id.local_gridview);
 		TextView text_view = (TextView) convertView.findViewById(R.id.text_view);
 		text_view.setText(entity.get("question").toString());
-		// Looks up an existing entry by the first id of the comma-split "answer"; for example,
-		// "7,8" yields the ids 7 and 8 and the key "7".
-		int index = this.isExise(listIds);
-		ReviewAnswerImgEntity entityImg = new ReviewAnswerImgEntity();
-		entityImg.setType(entity.get("type").toString());
-		entityImg.setQuestion(entity.get("question").toString());
-		entityImg.setAnswer(this.toArrayLlist(listIds));
-		entityImg.setFlag(listIds.get(0));
-
-		if (listIds != null) {
-			// Each bind creates a new grid adapter over the ids and stores it in the entry, which
-			// the click listener later matches by its first item.
-			LocalAttachmentListAdapter localAttachmentListAdapter = new LocalAttachmentListAdapter(getActivity(),
-					listIds, gridView);
-			gridView.setAdapter(localAttachmentListAdapter);
-			gridView.setOnItemClickListener(attachmentClickListener);
-			entityImg.setAdapter(localAttachmentListAdapter);
-
-			// When no entry is found, the new one is appended; when one is found, it is replaced
-			// at the same index, so the other entries keep their positions.
-			if (index == -1) {
-				listEntiImg.add(entityImg);
-			} else {
-				listEntiImg.remove(index);
-				listEntiImg.add(index, entityImg);
-			}
-
-		}
-	}
-
-	/**
-	 * Copies into an ArrayList, the type the entity's answer setter receives.
+		// Each bind sets a new grid adapter and a new click listener over the same ids, so a
+		// recycled row changes its images and its click targets together.
+		gridView.setAdapter(new LocalAttachmentListAdapter(getActivity(), ids, gridView));
+		gridView.setOnItemClickListener(new AttachmentClickListener(this.toArrayLlist(ids)));
+	}
+
+	/**
+	 * Copies into a separate ArrayList, so that a row's click listener does not share its ids with
+	 * the grid adapter.
 	 */
 	public ArrayList<String> toArrayLlist(List<String> List) {
 		ArrayList<String> arlist = new ArrayList<String>();
@@ -288,54 +255,6 @@
 		return List;
 	}
 
-	/**
-	 * Returns the index of the entry whose flag matches the first id, or -1 when none matches or
-	 * the list is empty.
-	 */
-	private int isExise(List<String> listI) {
-		if (listEntiImg == null || listEntiImg.size() < 1) {
-			return -1;
-		}
-		for (ReviewAnswerImgEntity imgEntity : listEntiImg) {
-			// Flags match either as equal strings or as equal longs; a non-numeric flag only
-			// matches as an equal string.
-			if (imgEntity.getFlag().equals(listI.get(0))
-					|| sameLong(imgEntity.getFlag(), listI.get(0))) {
-				return listEntiImg.indexOf(imgEntity);
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Finds the entry whose adapter's first item matches the clicked grid's first item, either as
-	 * equal objects or as equal longs. It falls back to index 0 when nothing matches.
-	 */
-	private int inListWhich(Adapter adapter) {
-		for (ReviewAnswerImgEntity imgEntity : listEntiImg) {
-			imgEntity.getAdapter().getItem(0).toString();
-			adapter.getItem(0).toString();
-			if (imgEntity.getAdapter().getItem(0).equals(adapter.getItem(0))
-					|| sameLong(imgEntity.getAdapter().getItem(0).toString(), adapter
-							.getItem(0).toString())) {
-				return listEntiImg.indexOf(imgEntity);
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Compares the two strings as numbers, so "007" and "7" match; if either side is not numeric,
-	 * it returns false.
-	 */
-	private static boolean sameLong(String a, String b) {
-		try {
-			return Long.parseLong(a) == Long.parseLong(b);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
 	private View getContentView() {
 		return inflateView(R.layout.diary_question_text_h_2);
 	}
@@ -348,7 +267,18 @@
 		return inflateView(R.layout.diary_question_attachment);
 	}
 
-	private AdapterView.OnItemClickListener attachmentClickListener = new AdapterView.OnItemClickListener() {
+	/**
+	 * Opens the tapped image of one attachment row, using the ids that row was bound with. The
+	 * class name reported to MobileDispatcher is a fixed label and not the name of this class.
+	 */
+	private class AttachmentClickListener implements AdapterView.OnItemClickListener {
+
+		/** Attachment ids of the row, in the order the grid shows them. */
+		private final List<String> attachmentIds;
+
+		AttachmentClickListener(List<String> attachmentIds) {
+			this.attachmentIds = attachmentIds;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -364,16 +294,10 @@
 					"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 			
 			Adapter adapter = parent.getAdapter();
-			int index = inListWhich(adapter);
-			if (listEntiImg.size() > 0) {
-				UtilLog.d("DiaryReviewAdapter", " listEntiImg.get(index).getAdapter = "
-						+ listEntiImg.get(index).getAdapter().getItem(position));
-			}
 			UtilLog.d("DiaryReviewAdapter", " adapter " + adapter + " adapter.getimteid " + adapter.getItem(position));
-			UtilLog.d("DiaryReviewAdapter", " listEntiImg.get(index)  = " + listEntiImg.get(index).toString());
-			// The tapped position indexes the matched entry's answer ids, which gives the
-			// attachment id passed to MyAttachmentActivity.
-			String attachmentId = listEntiImg.get(index).getAnswer().get(position);
+			// The tapped position indexes this row's own ids, which gives the attachment id
+			// passed to MyAttachmentActivity.
+			String attachmentId = attachmentIds.get(position);
 			UtilLog.d("DiaryReviewAdapter", " position = " + position + " attachmentId = " + attachmentId);
 			Intent intent = new Intent(getActivity(), MyAttachmentActivity.class);
 			intent.putExtra("attachmentId", attachmentId);
@@ -381,5 +305,5 @@
 			getActivity().startActivity(intent);
 		}
 
-	};
+	}
 }
